The revision tracker repeats the same small patterns several times. Each of the three limit getters spells out its own "innermost value or 0x400" expression. The insert and delete change stacks are filled by two near-identical blocks in enter. The two current-change accessors duplicate the existing null-safe peek. A fix to any one copy, such as a different fallback or a different rule for re-pushing the enclosing change, has to be repeated by hand in every copy. I want each of these rules written once. Every public method must keep its name, signature and results exactly.

The tracker keeps five parallel stacks. Three are CodeStack instances holding language codes: insertCounts, deleteCounts and spanCounts. Two are ReverseStack instances holding change records: insertStack and deleteStack. getInsertLimit, getDeleteLimit and getSpanLimit each read their own stack with the same expression, `depth() != 0 ? top() : 0x400`. The literal 0x400 therefore appears three times. Only the first getter explains it, in a comment saying that outside any entered element the value is 0x400 and otherwise it is the innermost pushed value.

enter has the same problem at its end. One block checks whether the source is named "ins" and either builds a change with type 0 or re-pushes peekIfAny(insertStack). The next block does the same with "del", type 1 and deleteStack. The surrounding comment explains why the re-push happens, which is to keep the change stacks as deep as the count stacks. That reasoning belongs to both blocks, but it sits beside only the first. currentDelete and currentInsert then repeat the `size() != 0 ? peek() : null` expression that the public static peekIfAny already provides.

I plan three changes. First, a private static helper takes a CodeStack and returns its top, or the fallback when it is empty. The fallback becomes a private constant, so the value 0x400 is written once. The comment about 0x400 moves onto the helper, where it now describes all three getters rather than just one. Second, a private static helper takes the target change stack, the source node, the tag that starts a new change, and the change type. It pushes either createChange(source, type) or the current top of that stack. enter calls it twice, with insertStack, "ins" and 0, and with deleteStack, "del" and 1. Third, the two current-change accessors simply return peekIfAny on their stack.

I considered a more general restructuring, such as packing the three count stacks into an array indexed by kind, or merging the getters into one public method that takes a selector. Both would change the public surface. HtmlTreeBuilder calls getInsertLimit, getDeleteLimit, getSpanLimit, currentInsert and currentDelete by name, and the stacks themselves are public fields. Private static helpers remove the repetition while leaving every public field and method, and each signature, exactly as it is. That includes peekIfAny and createChange, which stay public.

Behaviour has to stay identical. The tag comparison becomes changeTag.equals(source.getName()) instead of "ins".equals(source.getName()). changeTag is always one of the two string literals passed from enter, so it is never null, and a null name still compares as false just as before. The order of work in enter is unchanged: the insert change is built and pushed before the delete change, so createChange and its lookups of "cite" and "datetime" run in the same sequence. The language-code logic above the pushes is untouched.

Two examples show the results. A tracker that has never been entered returns 0x400 from getSpanLimit, both now and afterwards, because spanCounts has depth 0 and the helper falls back to the constant of the same value. After enter on an element named "del" with no usable lang and no enclosing elements, the present code pushes 0x400 onto all three count stacks and null onto insertStack, since peekIfAny of an empty stack is null. It then pushes a type-1 record onto deleteStack. With the helper, enter does the same: the "ins" call finds no match and re-pushes null, and the "del" call matches and builds the record with type 1. currentDelete returns that record and currentInsert returns null, as before.

The file's own comments need a small update. The comment in enter about ins elements should now cover both ins and del, because it sits above the two helper calls rather than above one block. The new helper gets a short doc comment saying that it keeps the change stack as deep as the count stacks. Nothing else changes, and exit still pops all five stacks.

A test should enter nested elements, for example an outer "ins" with cite and datetime and an inner "p". It should check that currentInsert returns the same outer record at both depths and that currentDelete stays null. A second test should check that all three limit getters return 0x400 before any enter and after a balanced enter and exit. A third should enter an element whose lang resolves with direction value 2 and confirm that only getDeleteLimit reports the code.

@@ -15,6 +15,9 @@
 
 public final class RevisionTracker2
 {
+    /** Value reported by the limit getters when no element has been entered. */
+    private static final int NO_ENCLOSING_CODE = 0x400;
+
     public CodeStack insertCounts;
     public CodeStack deleteCounts;
     public CodeStack spanCounts;
@@ -46,21 +49,26 @@
         return stack.size() != 0 ? stack.peek() : null;
     }
 
+    // Outside any entered element this returns 0x400; otherwise it returns the innermost pushed
+    // value.
+    private static int topOrDefault(CodeStack stack)
+    {
+        return stack.depth() != 0 ? stack.top() : NO_ENCLOSING_CODE;
+    }
+
     public final int getInsertLimit()
     {
-        // Outside any entered element this returns 0x400; otherwise it returns the innermost
-        // pushed value.
-        return insertCounts.depth() != 0 ? insertCounts.top() : 0x400;
+        return topOrDefault(insertCounts);
     }
 
     public final int getDeleteLimit()
     {
-        return deleteCounts.depth() != 0 ? deleteCounts.top() : 0x400;
+        return topOrDefault(deleteCounts);
     }
 
     public final int getSpanLimit()
     {
-        return spanCounts.depth() != 0 ? spanCounts.top() : 0x400;
+        return topOrDefault(spanCounts);
     }
 
     public final void enter(SourceNode source, PropertyList styles)
@@ -97,27 +105,33 @@
         deleteCounts.push(delCount);
         spanCounts.push(spanCount);
 
-        // An ins element starts a new insert change, while any other element re-pushes the current
-        // one, which can be null. This keeps this stack as deep as the count stacks.
-        PropertyValue2 insStart = ("ins".equals(source.getName()))
-                ? createChange(source, 0)
-                : peekIfAny(insertStack);
-        insertStack.push(insStart);
+        // An ins element starts a new insert change and a del element a new delete change, while
+        // any other element re-pushes the current ones, which can be null.
+        pushChange(insertStack, source, "ins", 0);
+        pushChange(deleteStack, source, "del", 1);
+    }
 
-        PropertyValue2 delStart = ("del".equals(source.getName()))
-                ? createChange(source, 1)
-                : peekIfAny(deleteStack);
-        deleteStack.push(delStart);
+    /**
+     * Pushes a new change of the given type when the element is named changeTag, and otherwise
+     * re-pushes the current entry of the stack. This keeps the stack as deep as the count stacks.
+     */
+    private static void pushChange(ReverseStack<PropertyValue2> stack, SourceNode source,
+            String changeTag, int type)
+    {
+        PropertyValue2 change = changeTag.equals(source.getName())
+                ? createChange(source, type)
+                : peekIfAny(stack);
+        stack.push(change);
     }
 
     public final PropertyValue2 currentDelete()
     {
-        return deleteStack.size() != 0 ? deleteStack.peek() : null;
+        return peekIfAny(deleteStack);
     }
 
     public final PropertyValue2 currentInsert()
     {
-        return insertStack.size() != 0 ? insertStack.peek() : null;
+        return peekIfAny(insertStack);
     }
 
     public final void exit()
